When the count in the filter list header changes, ChooseFilterAdapter treats the header as a different row: the old one is removed and a new one is inserted. A filter row whose value changes keeps its identity, but it is still refreshed with the default change animation, which fades one view out while another fades in. Changing a single filter therefore makes the list flicker. We want the header and the filter rows to be refreshed in place when their contents change, while rows that really appear or disappear are still inserted and removed.

The flicker starts in ChooseFilterComparator. areItemsTheSame answers whether two items are the same row, and areContentsTheSame answers whether that row looks different. For filter rows the split is right: identity is propertyId, and everything else is contents. For headers, areItemsTheSame compares oldItem.count with newItem.count, so a piece of contents is used as identity.

Take an old list holding a header with count 2 and a filter row with propertyId 5, and a new list holding a header with count 3 and the same filter row. Under the present lines areItemsTheSame returns false for the two headers, because 2 is not equal to 3. DiffUtil therefore reports one removal and one insertion, and areContentsTheSame is never asked about that pair. With the new check both items are FilterHeaderItem, so areItemsTheSame returns true. areContentsTheSame then compares them with == and returns false, which gives a single change on the existing row.

That alone does not remove the flicker. The comparator has no getChangePayload, so ListAdapter reports every change with a null payload. For such a change DefaultItemAnimator normally asks for a second holder and cross-fades the old view into the new one. The filter row with propertyId 5 already goes through this today when its value changes, and the header would simply join it. The identity fix and a payload belong together, because either one on its own leaves part of the list flickering.

With a non-null payload, DefaultItemAnimator agrees to reuse the holder that is already on screen, and RecyclerView binds that same holder again. I return the payload for every matched pair, headers and filter rows alike. DiffUtil asks for it only after areItemsTheSame has returned true and areContentsTheSame has returned false, so getChangePayload needs no checks of its own. An unchanged row never reaches it, and neither does a row that is new or gone.

The payload carries no data. A richer one could list which fields differ and allow a partial bind, but the adapter works with its holders through bind(item), which takes the whole item. A field list would go unread until the holders offered something finer. A private marker object says exactly what is known, namely that the contents changed, and it can be replaced later without affecting any caller.

I also considered switching off change animations on the RecyclerView's item animator. That would have to be done outside the adapter, in each screen that shows the list, and it would leave the header's removal and insertion as they are. The cause is in the comparator, so the fix belongs there. The constructor keeps its two callbacks, so ChooseFilterResultFragment, which builds the adapter from ::openFilter and ::resetFilter, needs no change.

I do not need to override the onBindViewHolder overload that takes payloads. Its default implementation in RecyclerView.Adapter calls the two-argument version, which already picks bind by item class. One consequence deserves a comment there: the holder may still show the old item when it is bound again. Any bind that sets a view only under some condition would leave old text behind. Recycled holders already impose the same requirement, so the two bind methods probably meet it, but it is worth checking them with a filter row whose value goes from set to empty.

The casts in onBindViewHolder stay safe. A holder is reused in place only for a matched pair, and areItemsTheSame still returns false when one item is a FilterItem and the other is a FilterHeaderItem. A header can therefore never be matched with a filter row, and the view type of a matched row does not change. I write the identity check as a when over oldItem, so that each kind of row states its own rule, and anything else falls through to false as before.

Treating all headers as the same row raises the question of a list with several of them. The list probably has only one, but more than one would not break anything. DiffUtil would pair old and new headers by type instead of by count, and any pair with different counts would be bound again. The final list on screen is correct either way, and only the choice of animation could differ. A header that appears where there was none is still an insertion, since it has no old header to match.

The code in areContentsTheSame can stay as it is, but its role grows. Until now two matched headers always had equal counts, whereas from now on this comparison is the only thing that notices a new count. Its comment speaks only about the fields of filter rows, so I extend it to cover the header.

Tests can call ChooseFilterComparator directly, without a RecyclerView. Headers with counts 2 and 3 should be the same item with different contents and a non-null payload. Headers that both have count 2 should also have the same contents. Filter rows with equal propertyId and different values should match and give a payload, whereas rows with propertyId 5 and 6 should not match. A header compared with a filter row should return false in both argument orders, because the casts in onBindViewHolder rest on that.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates by that id, and onBindViewHolder casts the holder by item class, so
  * these three must stay in step. Row taps and reset taps are passed on to the two constructor
  * callbacks.
+ *
+ * A row whose contents change between two lists is refreshed in place: ChooseFilterComparator
+ * matches it with its old version and supplies a change payload, so the holder already on screen
+ * is bound again instead of being swapped for another one.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_filter.adapter
 
@@ -46,6 +50,10 @@
     /**
      * The casts hold only because getItemViewType picked the holder from the same item class at
      * this position.
+     *
+     * Changes that carry a payload end up here too, because the overload with payloads is not
+     * overridden and calls this one by default. The holder may then still show the old item, so
+     * bind has to set every view from the new one, just as a recycled holder requires.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -69,21 +77,29 @@
 
     /**
      * ListAdapter uses this to compute minimal updates between the old and new lists.
+     *
+     * areItemsTheSame decides whether a row is kept, areContentsTheSame whether a kept row has to
+     * be bound again, and getChangePayload makes that new bind happen in the same holder. Contents
+     * must therefore never take part in the identity check.
      */
     object ChooseFilterComparator : DiffUtil.ItemCallback<ChooseFilterListItem>() {
         override fun areItemsTheSame(
             oldItem: ChooseFilterListItem,
             newItem: ChooseFilterListItem
         ): Boolean {
-            // Filter rows keep their identity by propertyId, so a changed value for the same
-            // property is treated as an in-place change.
-            return if (oldItem is ChooseFilterListItem.FilterItem && newItem is ChooseFilterListItem.FilterItem) {
-                oldItem.propertyId == newItem.propertyId
-            } else if (oldItem is ChooseFilterListItem.FilterHeaderItem && newItem is ChooseFilterListItem.FilterHeaderItem) {
-                // Headers match only when count is equal, so a new count is handled as removing
-                // one header and inserting another rather than updating it.
-                oldItem.count == newItem.count
-            } else false
+            return when (oldItem) {
+                // Filter rows keep their identity by propertyId, so a changed value for the same
+                // property is treated as an in-place change.
+                is ChooseFilterListItem.FilterItem ->
+                    newItem is ChooseFilterListItem.FilterItem && oldItem.propertyId == newItem.propertyId
+
+                // Headers match whatever their count is, so a new count is a change to the
+                // existing header and not a removal followed by an insertion.
+                is ChooseFilterListItem.FilterHeaderItem ->
+                    newItem is ChooseFilterListItem.FilterHeaderItem
+
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
@@ -91,13 +107,31 @@
             newItem: ChooseFilterListItem
         ): Boolean {
             // Data class equality compares every field, so any change in name, type, value or
-            // isFilterSelectors causes a rebind.
+            // isFilterSelectors causes a rebind. For headers this is the only check that notices
+            // a new count.
             return if (newItem is ChooseFilterListItem.FilterItem && oldItem is ChooseFilterListItem.FilterItem) {
                 newItem == oldItem
             } else if (newItem is ChooseFilterListItem.FilterHeaderItem && oldItem is ChooseFilterListItem.FilterHeaderItem) {
                 newItem == oldItem
             } else false
         }
+
+        /**
+         * Called only for rows that areItemsTheSame matched and areContentsTheSame told apart. With
+         * a non-null payload the default item animator reuses the holder on screen, whereas null
+         * would make it cross-fade between two holders.
+         */
+        override fun getChangePayload(
+            oldItem: ChooseFilterListItem,
+            newItem: ChooseFilterListItem
+        ): Any {
+            return ContentsChanged
+        }
+
+        /**
+         * Carries no data, because the row is always bound again from the whole new item.
+         */
+        private object ContentsChanged
     }
 
 }
